The income bill test base can only create one kind of bill: an unsubmitted header with a single detail row that passes every submit check. Tests for submitted or approved bills, for bills without details, or for details that lack a project or an unfinished contract must patch rows by hand with raw SQL. Tests that change detail rows, such as the detail update tests, also have no way to read a detail back. The base should let a test build a bill header in any approval state, attach its own detail rows, and read single detail columns and the number of live details. Existing tests must keep working unchanged.

Today insertBill does two things in one go. It writes a header into icm_income_bill with bpmState fixed at 0 and dr 0. It then writes exactly one row into icm_income_bill_detail whose id is the bill id plus "d", with project 'icm-prj', contract_finish 'Y' and principal 100, all as SQL literals. Its own comment says that detail is built so the submit checks pass. That suits the happy path, but it is the only shape of bill a subclass can get from the base.

The gap shows up in three places. A test that needs a bill already in approval, say bpmState 2, to exercise unsubmit or delete rules has to insert the bill and then run its own UPDATE. A test that wants the submit checks to fail, because a detail has no project or the contract is not finished, cannot get such a detail from insertBill at all. And reading back is limited to the header: column only selects from icm_income_bill. The detail controller tests send updateSelective with a memo for a detail id, yet nothing in the base lets them confirm what reached the detail table.

I want to split insertBill into its two parts and keep insertBill as a thin combination of them, so every current caller gets exactly the rows it gets today. The header part becomes insertBillHeader(id, billNo, fileRequired, bpmState), which is the same INSERT with the bpmState literal replaced by a bound parameter. The detail part becomes insertDetail(pid, detailId, project, contractFinish, principal). insertBill calls insertBillHeader with bpmState 0 and then insertDetail with id + "d", "icm-prj", "Y" and a principal of 100.

I considered adding more overloads of insertBill with extra flags, for example a boolean for a failing detail or a count of details. That gets awkward quickly: each new scenario would need another flag, and the meaning of the arguments would drift away from the columns they end up in. Exposing the header and the detail as separate building blocks lets a test state the exact rows it needs, with names that match the table columns. It also keeps insertBill unchanged from the caller's side, which matters because it is used throughout the bill, BPM and controller tests, for instance with ("g1", "GK1", "N") and with a newId plus "NB1" and "Y".

For principal I take a BigDecimal rather than an int. It is a money amount, the tests might want values with cents, and JdbcTemplate binds a BigDecimal directly, so I need an import of java.math.BigDecimal. The call from insertBill uses BigDecimal.valueOf(100), which stores the same value the literal 100 stored before. project and contractFinish are plain strings and may be null; JdbcTemplate binds a null argument as SQL NULL, which is exactly what a test for a missing project wants.

Detail rows refer to archives by id, not by code, so a test writing its own detail has to pass 'icm-prj' rather than 'P01'. I note that next to the list of seeded archive codes in the class comment, since that is where a reader looks for what the seed provides. insertDetail always uses income type 'icm-it' and dr 0, as the current detail row does; tests that need a logically deleted detail can still update it, and adding more parameters now would make the common call noisier.

For reading, detailColumn(column, detailId) mirrors column against icm_income_bill_detail. It concatenates the column name and binds the id, and reads the value as String, so a test can compare memo with "m1" or contract_finish with "N" in the same style as header checks. Like column it uses queryForObject, so a missing row raises an exception instead of quietly giving null; a null result still means the row exists with a NULL column. detailCount(pid) counts the rows of a bill with dr = 0. I filter on dr because the bill logic probably deletes details logically in the same way the header's dr turns to "1" on delete, and a test asking how many details a bill has means the live ones. queryForObject with Integer.class can in principle return null, so I map that to 0 to return a plain int.

Take insertBill("c1", "CK1", "N"). Today it gives a header c1 with bill_no CK1, file_required N and bpmState 0, and a detail c1d with project icm-prj, contract_finish Y and principal 100. With the split it gives the same two rows, only through two statements issued from two methods, in the same order, so column("bpmState", "c1") is still "0" and detailColumn("project", "c1d") reads "icm-prj".

Now take insertBillHeader("s1", "SK1", "N", 2) followed by insertDetail("s1", "s1a", null, "N", new BigDecimal("12.50")). Under the present lines this setup is not possible through the base. With the new lines column("bpmState", "s1") gives "2", detailColumn("project", "s1a") gives null, detailColumn("contract_finish", "s1a") gives "N", and detailCount("s1") gives 1. If a test calls only insertBillHeader, detailCount gives 0, which is the state a test of submitting a bill without details needs.

There are a few edge cases to keep in mind. Detail ids are free-form, so two insertDetail calls with the same detailId under one bill will fail on the primary key, as any duplicate insert would; that is the right outcome for a broken test setup. A detail can also be inserted for a pid with no header, which lets a test probe orphan handling but is otherwise the test's responsibility. cleanAndSeed already deletes every row of icm_income_bill_detail before each test, so details made through insertDetail do not leak into the next test, and nothing there has to change.

The descriptive comment at the top of the file lists the helpers subclasses use to create and read data, and the insertBill comments describe how the header and detail are built. Both need updating so they name the new helpers and stay true: the dr comment moves with the header insert while the bpmState comment stays in insertBill, which passes 0, and the comment about the "d" suffix stays with the call in insertBill that still builds that id.

What tests should pin down follows from this. A bill built with insertBill still submits as before, which the existing submit tests already cover. New cases can build a header in bpmState 2 and check that unsubmit or delete rules apply, build a detail with a null project or contract_finish N and check that submit is refused and bpmState stays "0", and use detailColumn to check that updateSelective wrote the memo to the detail row.

@@ -2,8 +2,10 @@
  * Shared base for the income bill tests. A static initializer picks one free port, which is handed
  * to Spring as server.port. Before each test it empties the bill, detail, file and user
  * cost-center tables and upserts the parameter and archive rows the bills refer to. Subclasses
- * create data with insertBill, newId and uploadAttachment, send JSON with postJson, and read
- * single header columns with column.
+ * create data with insertBill, newId and uploadAttachment, or build a header in any bpmState with
+ * insertBillHeader and give it their own detail rows with insertDetail. They send JSON with
+ * postJson, read single header columns with column, and read detail rows with detailColumn and
+ * detailCount.
  */
 package com.galnovex.frm.secma.icm.incomebill;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.math.BigDecimal;
 import java.net.ServerSocket;
 import java.util.UUID;
 
@@ -31,6 +34,7 @@
  * The income claim bill tests run the program on a free port of its own: the bills are pushed over HTTP
  * to the NC bus and the file server, stand-ins the program serves itself (nc.puball.address and
  * nginx.http.entry point at server.port). Archives with codes ICM-O1/ICM-D1/CNY/TH01/C01/P01/PD01 are in place.
+ * Detail rows refer to archives by id, so the project P01 is passed to insertDetail as icm-prj.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.DEFINED_PORT)
 @AutoConfigureMockMvc
@@ -96,15 +100,33 @@
 
 	/** A bill with one detail row of income type TH01 and project P01. */
 	protected void insertBill(String id, String billNo, String fileRequired) {
-		// The header starts unsubmitted (bpmState 0) and not deleted (dr 0). It refers to the
-		// seeded org, department, currency, income type and cost center, with trade_sort 0.
+		// The header starts unsubmitted (bpmState 0).
+		insertBillHeader(id, billNo, fileRequired, 0);
+		// The detail id is the bill id plus "d", and its project and contract_finish Y let the
+		// submit checks pass.
+		insertDetail(id, id + "d", "icm-prj", "Y", BigDecimal.valueOf(100));
+	}
+
+	/**
+	 * A bill header in the given bpmState and without any detail row, for tests that add their own
+	 * details with insertDetail or check how a bill without details is handled.
+	 */
+	protected void insertBillHeader(String id, String billNo, String fileRequired, int bpmState) {
+		// The header is not deleted (dr 0). It refers to the seeded org, department, currency,
+		// income type and cost center, with trade_sort 0.
 		jdbc.update("INSERT INTO icm_income_bill (id, bill_no, income_type, accountancy_org, costcenter, currency, file_required,"
 				+ " belong_costcenter, trade_sort, bpmState, dr, ts) VALUES (?, ?, 'icm-it', 'icm-org', 'icm-dept', 'icm-cur', ?,"
-				+ " 'icm-cc', '0', 0, 0, '2026-01-01 00:00:00')", id, billNo, fileRequired);
-		// The detail id is the bill id plus "d", and its project and contract_finish Y let the
-		// submit checks pass.
+				+ " 'icm-cc', '0', ?, 0, '2026-01-01 00:00:00')", id, billNo, fileRequired, bpmState);
+	}
+
+	/**
+	 * One detail row of income type TH01 under the bill pid, not deleted (dr 0). The project is an
+	 * archive id such as icm-prj and may be null, and contractFinish may be other than Y, so tests
+	 * can build details that lack what the submit checks look for.
+	 */
+	protected void insertDetail(String pid, String detailId, String project, String contractFinish, BigDecimal principal) {
 		jdbc.update("INSERT INTO icm_income_bill_detail (id, pid, income_type, project, contract_finish, principal, dr)"
-				+ " VALUES (?, ?, 'icm-it', 'icm-prj', 'Y', 100, 0)", id + "d", id);
+				+ " VALUES (?, ?, 'icm-it', ?, ?, ?, 0)", detailId, pid, project, contractFinish, principal);
 	}
 
 	protected void uploadAttachment(String billId) throws Exception {
@@ -123,4 +145,16 @@
 		// String, so a numeric bpmState of 2 compares as "2" and a NULL column gives null.
 		return jdbc.queryForObject("SELECT " + column + " FROM icm_income_bill WHERE id = ?", String.class, id);
 	}
+
+	protected String detailColumn(String column, String detailId) {
+		// Like column, but for one row of icm_income_bill_detail looked up by its own id. Values
+		// are read as String, and a NULL column gives null.
+		return jdbc.queryForObject("SELECT " + column + " FROM icm_income_bill_detail WHERE id = ?", String.class, detailId);
+	}
+
+	/** The number of detail rows of the bill pid that are not deleted (dr 0). */
+	protected int detailCount(String pid) {
+		Integer count = jdbc.queryForObject("SELECT COUNT(*) FROM icm_income_bill_detail WHERE pid = ? AND dr = 0", Integer.class, pid);
+		return count == null ? 0 : count;
+	}
 }
